Task groups come out wrong or the parent-child pass never finishes when the form metadata is not a plain tree. If two child themes lead to the same form, its task group depends on which theme is listed first. A theme that points back up the chain recurses until the stack overflows. A child form with no selection counterpart crashes the pass.

Task groups should be the same whatever order forms and themes arrive in. The pass should always end, and a missing selection form should not stop the rest of the metadata from being linked.

Today evaluateParentChildRelations goes through the registration forms and treats each form whose getFkField() is null as a root. It sets that root's task group to 0 and, if the root is a parent, calls evaluateChild on it. For each child theme, evaluateChild looks up the form and the selection form by table name. It registers the parent on both, sets both task groups to the parent's getTaskGroup() plus one, and recurses into the child if it is itself a parent. Nothing records which forms have already been reached, and nothing checks the current branch.

That works when the themes form a strict tree. It breaks in three ways once they do not. The first is a diamond, where a form is listed as a child of two forms at different depths. Its group ends up as whatever the last visit wrote. Say root R lists C and then A, and A lists C. R sets C to 1, A gets 1, and A then sets C to 2, so C ends in group 2. If R lists A first, C is set to 2 through A and then to 1 directly, so it ends in group 1. The same metadata gives two different numbers depending only on list order. The same thing happens between roots. A root that another root lists as a child is set to 1 by that walk and then reset to 0 or not, depending on which root comes first.

The second break is a cycle. Suppose R lists A, A lists B, and B lists A again. The recursion sets A to 1, B to 2, A to 3, B to 4, and so on, and never stops. The call ends in a StackOverflowError, and the metadata is left half-linked. Form metadata probably comes from an import, and LayerCatalog calls evaluateParentChildRelations right after adding forms and drawing rules, so one bad theme takes down the whole load.

The third break is that child and selectionChild are looked up separately, but only child is checked against null. If a table has a registration form but no selection form, selectionChild.registerParent throws a NullPointerException partway through the pass. This is not a generic null guard. The two lookups really do search different lists, and a comment on getSelectionFormFromTableName already says they can disagree.

I want one rule that gives the same answer whatever the order. A form's task group should be the length of the shortest chain of child themes from any root, and roots are always 0. The shortest chain is the natural reading of "numbered by depth". It is also the only choice that stays well defined when there are cycles, because the longest chain does not exist once a cycle is present.

To get that, I keep a map from form to the shallowest depth found so far in this pass. Before any walk starts I put every root into it at 0, so a root listed as someone's child always keeps group 0. When a walk reaches a child, I compare the candidate depth with the recorded one. If the child is new, or the candidate is strictly smaller, I record it and set the group on the child and on its selection counterpart. Then I recurse, because the whole subtree may now sit one or more levels higher. If the recorded depth is already less than or equal to the candidate, the group stays as it is and I do not descend again. The subtree was already walked from at least as shallow a point.

This relaxation already ends on its own. Each form's recorded depth can only go down, and it never goes below 0. Even so, I keep a set of the forms on the current branch and skip any child theme that points at one of them. The reason is registration, not termination. Without the set, the back edge B to A would still call registerParent and record B as A's parent, which inverts the real relation. With the set, the back edge is ignored completely: no link, no group, no recursion. For the cycle above, A ends at 1 and B at 2, and the call returns.

I thought about reading the comparison value from form.getTaskGroup() instead of a local map. That is wrong for a second run. evaluateParentChildRelations could run again after replaceForm or removeFormsForMode, and stale groups from the earlier run would then block legitimate updates. A map scoped to one pass avoids that. I key it by identity with IdentityHashMap, because I do not know whether Form overrides equals, and a table-name based equals would blur a form and its selection counterpart. The branch set is made the same way, with Collections.newSetFromMap over an IdentityHashMap. That makes four new imports next to the existing ArrayList and HashSet.

Parent registration stays per edge, as today. Every non-back-edge from a reached form to a found child still calls registerParent with the theme's foreign-key column and the parent's table name, even when the child's group does not change. I do not know whether registerParent keeps one parent or collects several, so I am not changing which edges register. Only edges that close a cycle stop registering, and those could never finish before. The selection counterpart is registered and grouped only when it exists. A child without one is still linked on its own, and its subtree is still walked.

Roots are collected first and walked in a second loop, rather than set and walked in the same loop as now. That is what lets every root sit at 0 in the map before any walk can reach it. Otherwise a root that comes later in the list could be pushed to 1 by an earlier root's walk before its own turn. The second loop still calls evaluateChild only when root.isParent() is true, as today. The roots from getRegistrationForms are probably the same instances that getFormFromTableName finds in getForms. If they were not, the identity map would not match them, and a root listed as a child could still get group 1. That assumption is worth a test.

A form that carries a foreign-key field but is never reached from a root keeps whatever group it had before. The present code behaves the same way, and I say so in the method comment rather than invent a default group number. Themes whose table has no form are skipped as before.

evaluateChild is private, so widening its parameters to the depth, the map and the branch set affects no caller. The public evaluateParentChildRelations keeps its signature. Nothing else in the class depends on the walk. I also update the class header comment, which currently says only that task groups are numbered by depth, so it mentions the shortest chain and the ignored back edges. The evaluateChild comment gets examples that match the new rule.

The tests should cover these cases. A diamond R→{C, A}, A→C must give C group 1 in both child orders. A cycle R→A→B→A must return with A at 1 and B at 2, and B must not be registered as A's parent. Two roots where one lists the other must leave both at 0. A child with no selection form must still get its group and still have its own children walked. For a plain tree the numbers must be unchanged from today: root 0, child 1, grandchild 2.

@@ -3,8 +3,10 @@
  * methods pass straight through to the Metadata, DrawingRules or Codelists held here. After forms
  * are added, evaluateParentChildRelations walks down from each registration form that has no
  * foreign-key field. Along the way it links each child form and its selection counterpart to the
- * parent and numbers task groups by depth. getInstance returns the model held by the application's
- * service registry.
+ * parent and numbers task groups by the shortest chain of child themes from any root, so the
+ * numbers do not depend on the order forms or themes arrive in; child themes that point back up
+ * the current chain are ignored, so cyclic metadata cannot recurse forever. getInstance returns the
+ * model held by the application's service registry.
  */
 package no.soldetec.data.model.metadata;
 
@@ -13,7 +15,11 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import no.soldetec.ApplicationController;
 import no.soldetec.data.model.metadata.codelist.Codelist;
@@ -40,27 +46,45 @@
     }
 
     /**
-     * Recursively marks the children of parentForm. Each child theme's table name is looked up
-     * among all forms and among selection forms; if a form is found, both record the parent table
-     * and foreign-key column and get the parent's task group plus one. For example: root 0, child
-     * 1, grandchild 2. Themes whose table has no form are skipped.
-     */
-    private void evaluateChild(Form parentForm) {
-
+     * Recursively marks the children of parentForm, which sits at parentDepth. Each child theme's
+     * table name is looked up among all forms and among selection forms; if a form is found, it
+     * and its selection counterpart (when there is one) record the parent table and foreign-key
+     * column. depths holds the shallowest depth found so far in this pass for each form, keyed by
+     * identity; a child gets task group parentDepth + 1 and is walked further only when it has no
+     * depth yet or that value is strictly smaller than its recorded one. For example: root 0,
+     * child 1, grandchild 2; and with R -> A -> C and R -> C, C ends in group 1 whichever theme is
+     * listed first. path holds the forms on the current branch; a child theme pointing at one of
+     * them closes a cycle and is skipped without linking. Themes whose table has no form are
+     * skipped.
+     */
+    private void evaluateChild(Form parentForm, int parentDepth, Map<Form, Integer> depths,
+                               Set<Form> path) {
+        path.add(parentForm);
+        int childDepth = parentDepth + 1;
         for (ChildTheme childTheme : parentForm.getChildThemes()) {
             Form child = getFormFromTableName(childTheme.getFormTableName());
+            if (child == null || path.contains(child)) {
+                continue;
+            }
             Form selectionChild = getSelectionFormFromTableName(childTheme.getFormTableName());
-            if (child != null) {
-                child.registerParent(childTheme.getFk_column(), parentForm.getTableName());
+            child.registerParent(childTheme.getFk_column(), parentForm.getTableName());
+            if (selectionChild != null) {
                 selectionChild.registerParent(childTheme.getFk_column(), parentForm.getTableName());
-                child.setTaskGroup(parentForm.getTaskGroup() + 1);
-                selectionChild.setTaskGroup(parentForm.getTaskGroup() + 1);
-                if (child.isParent()) {
-                    evaluateChild(child);
-                }
+            }
+            Integer knownDepth = depths.get(child);
+            if (knownDepth != null && knownDepth <= childDepth) {
+                continue;
+            }
+            depths.put(child, childDepth);
+            child.setTaskGroup(childDepth);
+            if (selectionChild != null) {
+                selectionChild.setTaskGroup(childDepth);
+            }
+            if (child.isParent()) {
+                evaluateChild(child, childDepth, depths, path);
             }
         }
-
+        path.remove(parentForm);
     }
 
     public static Helpfilelist getHelpfilelist(String language){
@@ -92,16 +116,25 @@
     }
 
     /**
-     * Only forms with no foreign-key field count as roots; they get task group 0 and start the
-     * recursion, so a child's group is set only when a root reaches it.
+     * Only forms with no foreign-key field count as roots; all of them get task group 0 before any
+     * walk starts, so a root keeps group 0 even when another root lists it as a child. Every other
+     * form a root reaches gets the length of the shortest chain of child themes leading to it,
+     * whatever order forms and themes come in; a form no root reaches keeps the group it had.
      */
     public void evaluateParentChildRelations() {
+        Map<Form, Integer> depths = new IdentityHashMap<>();
+        ArrayList<Form> roots = new ArrayList<>();
         for (Form parent : getMetadata().getRegistrationForms()) {
             if (parent.getFkField() == null) {
                 parent.setTaskGroup(0);
-                if (parent.isParent()) {
-                    evaluateChild(parent);
-                }
+                depths.put(parent, 0);
+                roots.add(parent);
+            }
+        }
+        Set<Form> path = Collections.newSetFromMap(new IdentityHashMap<Form, Boolean>());
+        for (Form root : roots) {
+            if (root.isParent()) {
+                evaluateChild(root, 0, depths, path);
             }
         }
     }
